The committee member entity claims to take part in SOAP serialization, but it doesn't. It reports zero properties, returns null for every index and ignores every value it is given. The constructor that takes a SOAP response object also throws away what it receives and yields an empty member. A member therefore cannot be read from a web-service reply or written into a request through the normal serialization path.

The entity should expose its seven fields as named string properties, accept values set by index, and fill itself from a SOAP object's matching properties. Callers that only use the plain getters and setters should see no difference.

Today the class implements KvmSerializable only in name. getPropertyCount returns 0, getProperty returns null for any index, setProperty does nothing and getPropertyInfo leaves the PropertyInfo it is handed untouched. The SoapObject constructor calls this() and nothing else, so whatever the server sent is dropped. The header comment says this outright: nothing moves through that interface. The class is a ksoap2 entity, and both halves of that role are missing. It cannot describe itself for a request, and it cannot read itself from a reply.

The fix stays inside the file. The entity should list its seven fields as properties in a fixed order: NigraniMbrName, ISActivated, Gender, MobileNo, MobileNoForOTP, IMISNum and OTPToVerify. It should hand out and accept their values by index, and it should describe each one as a string property with that name. The SoapObject constructor should then walk the incoming object's properties and copy across every one whose name matches.

I keep the names in a single private static array, PROPERTY_NAMES. getPropertyCount returns its length and getPropertyInfo reads from it. That way the count and the names cannot drift apart. getProperty and setProperty use a switch over the same indices, in the same order as the array. I considered reflection over the declared fields, since their names already equal the property names. I rejected it because declared-field order is not guaranteed, and the index mapping ksoap2 relies on has to be stable. An explicit switch is also how the other hand-written entities in this kind of code usually look, and it keeps the mapping easy to read.

The static array does not touch Java serialization. It is static, so it is not part of the serialized state, and no instance field is added. The serialVersionUID can stay at 1L, and any saved or passed-around instances keep their shape.

For the SoapObject constructor, I avoid looking properties up by name through calls that throw when a name is absent. Instead I loop from 0 to mo.getPropertyCount(), fill a fresh PropertyInfo through mo.getPropertyInfo(i, info), and match info.name against the array. A small helper, indexOfProperty, does the match with equalsIgnoreCase. A reply that spells a field as MobileNo or MOBILENO lands in the same slot, and an unknown property yields -1 and is skipped. The constructor still starts with this(), so every field is "" before any copying. Any field the server leaves out stays "", just as it does today.

Values coming from ksoap2 are usually SoapPrimitive. Their toString gives the text. An empty or nil element, however, often arrives as a SoapObject, whose toString is a placeholder rather than data. A second helper, toText, turns null or any SoapObject into "" and everything else into its toString. setProperty routes through it, so the fields keep the class's current rule that they are never null once they come from the serialization path. The plain setters are unchanged, so DataBaseHelper's setNigraniMbrName, setGender, setMobileNoForOTP and the others behave exactly as before.

Here is a concrete case. A reply object carries NigraniMbrName as a primitive "Sita", MobileNo as "9876543210" and Gender as an empty element. Under the present lines, new NIGRANICOMMITTEEMEMBERS(mo) gives "" for all seven getters. Under the new lines it gives "Sita" for getNigraniMbrName and "9876543210" for getMobileNo. getGender gives "" because the empty element is a SoapObject, and the remaining four getters stay "".

A second case concerns the serialization side. For a member built with name "Ram" and mobile "9123456780", getPropertyCount is now 7 instead of 0. getProperty(0) returns "Ram" and getProperty(3) returns "9123456780" instead of null. getPropertyInfo with index 3 sets the name to "MobileNo" and the type to PropertyInfo.STRING_CLASS instead of leaving both unset.

Out-of-range indices need a defined answer. getProperty keeps returning null in its default branch, and setProperty ignores an unknown index. getPropertyInfo returns early for a negative index or one at or beyond the array length, so the PropertyInfo stays as the caller passed it. A null SoapObject given to the constructor must still produce an empty member and not throw, as it does today. The constructor therefore returns right after this() when mo is null.

There is one point to check rather than assume. VerifyOTPAndInsertInformationWORKING in the web-service helper takes a list of these members. It probably builds its request element by element from the getters, in which case nothing on the wire changes. If it instead hands the objects to ksoap2 as KvmSerializable values, they would now carry seven string properties instead of none. That is the feature being asked for, but the request shape should be confirmed against that helper before relying on it.

Two comments become false and need mending. The header comment says the KvmSerializable methods report zero properties and return null, and the SoapObject constructor's comment says no property is read. Both need rewording to describe the new behaviour. The header keeps its description of the seven strings and the plain accessors.

A test should pin down several things. The count should be 7, and each index 0 through 6 should round-trip a value set through setProperty and read through the matching getter. getPropertyInfo should give the expected name and a string type for each index, and should leave the PropertyInfo alone for -1 and 7. The SoapObject constructor should fill matching fields, ignore unknown names, treat a nested SoapObject value as "", and accept a differently cased property name. new NIGRANICOMMITTEEMEMBERS((SoapObject) null) should equal a default instance field by field. Finally, setProperty with a null value should leave "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one nigrani committee member as seven strings: a name, an activation flag, a gender, a
  * mobile number, a mobile number for OTP, an IMIS number and an OTP to verify. Values are set and
- * read through plain getters and setters. The KvmSerializable methods report zero properties and
- * return null, so nothing moves through that interface.
+ * read through plain getters and setters. Through KvmSerializable the same seven values are
+ * exposed as string properties, in the order listed in PROPERTY_NAMES, and a SoapObject reply
+ * can fill an instance by matching its property names.
  */
 package in.valsanix.bih.neeraapp.entity;
 
@@ -17,22 +18,79 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static Class<NIGRANICOMMITTEEMEMBERS> NIGRANICOMMITTEEMEMBERS_CLASS = NIGRANICOMMITTEEMEMBERS.class;
+
+	private static final String[] PROPERTY_NAMES = {
+		"NigraniMbrName",
+		"ISActivated",
+		"Gender",
+		"MobileNo",
+		"MobileNoForOTP",
+		"IMISNum",
+		"OTPToVerify"
+	};
 	
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case 0:
+			return NigraniMbrName;
+		case 1:
+			return ISActivated;
+		case 2:
+			return Gender;
+		case 3:
+			return MobileNo;
+		case 4:
+			return MobileNoForOTP;
+		case 5:
+			return IMISNum;
+		case 6:
+			return OTPToVerify;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		String value = toText(arg1);
+		switch (arg0) {
+		case 0:
+			NigraniMbrName = value;
+			break;
+		case 1:
+			ISActivated = value;
+			break;
+		case 2:
+			Gender = value;
+			break;
+		case 3:
+			MobileNo = value;
+			break;
+		case 4:
+			MobileNoForOTP = value;
+			break;
+		case 5:
+			IMISNum = value;
+			break;
+		case 6:
+			OTPToVerify = value;
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name = PROPERTY_NAMES[arg0];
+		arg2.type = PropertyInfo.STRING_CLASS;
 	}
 	
 	private String NigraniMbrName;
@@ -68,11 +126,45 @@
 	}
 	
 	/**
-	 * Only delegates to the no-argument constructor. No property is read from the SoapObject, so
-	 * the result equals a new empty instance.
+	 * Starts from the empty instance, then copies every property of the SoapObject whose name
+	 * matches one of PROPERTY_NAMES, ignoring case. Unknown properties are skipped, missing ones
+	 * stay "", and a null SoapObject gives an empty instance.
 	 */
 	public NIGRANICOMMITTEEMEMBERS(SoapObject mo) {
 		this();
+		if (mo == null) {
+			return;
+		}
+		for (int i = 0; i < mo.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			mo.getPropertyInfo(i, info);
+			int index = indexOfProperty(info.name);
+			if (index >= 0) {
+				setProperty(index, mo.getProperty(i));
+			}
+		}
+	}
+
+	private static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empty or nil SOAP elements arrive as SoapObject values; they and null become "".
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof SoapObject) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public String getIMISNum() {
